A category search in the movie parental-control tab is lost whenever the screen is rebuilt. After a rotation, or when the toolbar menu is created again, the search field is closed and the full list is back, so a parent locking categories in a long playlist has to type again. An active search should come back with its text and its filtered list, without opening the keyboard, and must act on the list now on screen. A search that was cleared or closed stays closed. The unreachable copies of the search setup behind the home and settings items should go too.

The search in this fragment lives only in widgets. When the user picks the search item, onOptionsItemSelected takes the item's action view, gives it a hint and a query listener, and from then on each keystroke goes to the adapter through showNoRecordMessage. The text itself is kept nowhere except inside that SearchView. Whatever throws the SearchView away throws the search away with it.

There are two ways this happens. The first is a new fragment instance after a configuration change: onCreate reads only the two arguments, and nothing about the search is saved. The second is quieter: onCreateOptionsMenu clears the toolbar's menu and inflates R.menu.menu_search again each time it runs, which yields a fresh search item with no listener and no text. A pager that switches tabs probably triggers exactly that, since the menu is invalidated when another page becomes the current one.

Take a parent who has typed "news". Under the present lines a rotation gives a new SearchView, a new CategoryLockAdapter holding every category, and a closed search field; the query is gone. With the new lines "news" is written to the saved state, read back in onCreate, and put into the reopened field once the menu is inflated. The listener then passes "news" to the new adapter, so the field and the list agree.

The query therefore needs a home outside the widget. I keep it in a private searchQuery string on the fragment, updated by the listener on every change. That covers a rebuilt menu and a view that is recreated for the same instance. For a new instance I write it out in onSaveInstanceState and read it in onCreate. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, because nothing new has to be passed in.

I considered leaning on view state instead, letting the SearchView restore its own text. That does not fit here, because the action view comes from a menu that is inflated after the fragment's view exists and can be replaced at any time. Even if the text came back by itself, no listener would be registered until the user selected the item, so the list would stay unfiltered under a filled-in field.

The order inside onCreateOptionsMenu matters. Clearing a menu whose search is expanded collapses it, and SearchView sets its text to empty on collapse. The listener reports that as a change to "", which would overwrite searchQuery just before I want to use it. So I copy the query into a local previousQuery before the toolbar's menu is cleared. The same trap appears on the way back: expanding the action view also resets the text to empty. For that reason restoreSearch expands the item first and calls setQuery afterwards with the value it was handed.

The restore also has to come after the loop that sets the gravity on the ActionMenuView. An expanded action view makes the Toolbar take its other children out of the hierarchy, so reopening the search earlier would probably leave the loop with no ActionMenuView to find. The buttons would then sit wrongly once the user closed the search. Placing the call after the loop avoids this without touching the loop.

Expanding a SearchView also gives it focus and raises the keyboard. That is right when the user taps the icon, but not when the screen merely rotated or a tab came back. I call clearFocus after setting the query, so the text and filtered list return with the keyboard down. The cost is that a menu rebuilt in the middle of typing closes the keyboard too; I accept that, because the typed text survives and one tap resumes it.

An empty query is the other example worth walking through. If the user closes the search, the collapse reports "", searchQuery becomes "", and the next menu build finds nothing to restore. restoreSearch returns at once, the item stays collapsed, and the listener is registered only when the user selects it, exactly as happens now. A first launch takes the same path, since there is no saved state and the value read in onCreate is the empty string.

A restored query has to reach the right adapter. onCreateView assigns adapter only when there are categories to show, so if the same fragment instance gets a second view and the list has become empty, the field still holds the adapter of the earlier list. Today that matters only once somebody types again. With automatic restore it would hide the empty message and filter a list that is no longer on screen. I set adapter to null at the start of each build, so in that case the field shows its text and the message stays where it is.

Both the tap and the restore need the same hint, listener and iconified setting, so that code moves into setUpSearch, with the per-keystroke work in filterCategories. The filter steps stay as they are: hide the loader, and if both an empty view and an adapter exist, hide the empty view and hand over the text. The one formal difference is that a null text counts as empty rather than failing on the unwrap; SearchView passes the converted text of its field, so I do not expect a null there in practice.

The home and settings branches each carry another full copy of the search setup behind a return true. None of it can run. If I left those copies, there would be three listeners to read, two of which would not record the query, and anyone changing search later would have to work out which one counts. Removing them changes nothing for the user: home still starts NewDashboardActivity and returns true, and settings still starts SettingsActivity and returns true. The SearchManager was fetched in each copy and never used, so it goes along with its import.

The casts and lookups deserve a short check. setUpSearch keeps the direct cast of the action view to SearchView, so a menu with a different action view fails as it does today on selection. In restoreSearch the item is looked up by id, and I treat a missing one as nothing to restore, because a menu without search is no reason to break the screen. If the item turns out not to be collapsible, expandActionView simply returns false and setQuery still fills the field.

Tests should pin down a few things. Type a query, recreate the activity, and expect the same text in the field, the adapter filtered by it, and no focus on the field. Run onCreateOptionsMenu twice with a query open and expect it to survive, which guards the read-before-clear order. Close the search, recreate, and expect a collapsed item with the full list. Finally, recreate the view with no categories left and expect the no_cat_found message to remain visible while the old query is restored.

@@ -4,15 +4,15 @@
  * logout, navigation and category search. onCreateView reads the categories from the local
  * database, appends an uncategorized entry when such items exist, and hands the list to a
  * CategoryLockAdapter together with the hosting ParentalControlActivitity. onCreateOptionsMenu
- * then fills the toolbar, whose clicks reach onOptionsItemSelected. There, the search item sends
- * each query change to the adapter field, so filtering only has an effect once onCreateView has
- * built an adapter. The host must implement OnFragmentInteractionListener, which onAttach checks,
+ * then fills the toolbar, whose clicks reach onOptionsItemSelected. Once set up, the search item
+ * sends each query change to the adapter field, so filtering only has an effect once onCreateView
+ * has built an adapter. The query is remembered, and onCreateOptionsMenu opens the search again
+ * with it. The host must implement OnFragmentInteractionListener, which onAttach checks,
  * and must be a ParentalControlActivitity, which onCreateView casts to.
  */
 package app.parental.categories
 
 import android.app.AlertDialog
-import android.app.SearchManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -77,10 +77,16 @@
      */
     var typeface: Typeface? = null
     /**
-     * Holds the action view of the last search item the user selected; each selection replaces it
-     * and registers a new query listener.
+     * Holds the action view of the last search item that was set up, either because the user
+     * selected it or because a search was restored; each setup registers a new query listener.
      */
     var searchView: SearchView? = null
+
+    /**
+     * The text of the current category search, empty when there is none. It outlives the SearchView,
+     * which is replaced whenever the menu or the view is built again.
+     */
+    private var searchQuery = ""
 
 
     /**
@@ -115,6 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onCreateOptionsMenu applies it once the search item exists.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         if (arguments != null)
         {
             arguments?.getString("param1")
@@ -132,6 +140,9 @@
         // The menu passed in is emptied, so the search items appear only on the fragment's toolbar
         // and not on the activity's bar.
         menu.clear()
+        // Read before the toolbar's menu is cleared: clearing collapses an open search, which
+        // reports an empty query and so overwrites the field.
+        val previousQuery = searchQuery
         // Cleared first, or each new call would add the items again.
         requireView().findViewById<Toolbar>(R.id.parental_toolbar).menu.clear()
         requireView().findViewById<Toolbar>(R.id.parental_toolbar).inflateMenu(R.menu.menu_search)
@@ -158,6 +169,10 @@
                 lp.gravity = 0x10
             }
         }
+
+        // Comes after the loop, because an expanded search takes the toolbar's other children,
+        // the ActionMenuView among them, out of the toolbar.
+        restoreSearch(previousQuery)
 
 
     }
@@ -189,6 +204,9 @@
         val activityHostedInfoFrag = activity
         typeface = Typeface.createFromAsset(activityHostedInfoFrag?.assets, "fonts/open_sans.ttf")
         parentalActivity = context as ParentalControlActivitity
+        // Dropped so that a restored search never filters the list of an earlier view when this
+        // one turns out to have no categories.
+        adapter = null
         v.findViewById<RecyclerView>(R.id.my_recycler_view).setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this.context)
         v.findViewById<RecyclerView>(R.id.my_recycler_view).setLayoutManager(layoutManager)
@@ -248,6 +266,16 @@
     }
 
 
+    /**
+     * Keeps the search text for the next instance of the fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+
     override fun onDestroyView()
     {
         super.onDestroyView()
@@ -303,135 +331,17 @@
         else if (item.itemId == R.id.nav_home)
         {
             startActivity(Intent(context, NewDashboardActivity::class.java))
-            // Home only opens the dashboard; what follows was copied in from the other items.
             return true
+        }
+        else if (item.itemId == R.id.nav_settings)
+        {
             startActivity(Intent(context, SettingsActivity::class.java))
-            searchView = item.actionView as SearchView
-            searchView!!.queryHint = resources.getString(R.string.search_categories)
-            val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            if (searchView != null)
-            {
-                searchView!!.setIconifiedByDefault(false)
-            }
-            if (searchView != null)
-            {
-                searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener
-                {
-                    override fun onQueryTextChange(s: String?): Boolean
-                    {
-                        if (view?.findViewById<ProgressBar>(R.id.pb_loader) != null)
-                        {
-                            view?.findViewById<ProgressBar>(R.id.pb_loader)!!.visibility = View.INVISIBLE
-                        }
-                        if (view?.findViewById<TextView>(R.id.empty_view) != null && adapter != null)
-                        {
-                            view?.findViewById<TextView>(R.id.empty_view)!!.visibility = View.GONE
-                            if (adapter != null)
-                            {
-                                adapter!!.showNoRecordMessage(s!!.toString(), view?.findViewById<TextView>(R.id.empty_view)!!)
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onQueryTextSubmit(s: String?): Boolean
-                    {
-                        return false
-                    }
-
-                })
-            }
-            return true
-        }
-        else if (item.itemId == R.id.nav_settings)
-        {
-            startActivity(Intent(context, SettingsActivity::class.java))
-            // Settings only opens the settings screen; what follows was copied in from search.
-            return true
-            searchView = item.actionView as SearchView
-            searchView!!.queryHint = resources.getString(R.string.search_categories)
-            val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            if (searchView != null)
-            {
-                searchView!!.setIconifiedByDefault(false)
-            }
-            if (searchView != null)
-            {
-                searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener
-                {
-                    override fun onQueryTextChange(s: String?): Boolean
-                    {
-                        if (view?.findViewById<ProgressBar>(R.id.pb_loader) != null)
-                        {
-                            view?.findViewById<ProgressBar>(R.id.pb_loader)!!.visibility = View.INVISIBLE
-                        }
-                        if (view?.findViewById<TextView>(R.id.empty_view) != null && adapter != null)
-                        {
-                            view?.findViewById<TextView>(R.id.empty_view)!!.visibility = View.GONE
-                            if (adapter != null)
-                            {
-                                adapter!!.showNoRecordMessage(s!!.toString(), view?.findViewById<TextView>(R.id.empty_view)!!)
-                            }
-                        }
-                        return true
-                    }
-
-                    override fun onQueryTextSubmit(s: String?): Boolean
-                    {
-                        return false
-                    }
-                })
-            }
             return true
         }
         else
             return if (item.itemId == R.id.action_search)
             {
-                // The search item's action view is cast to SearchView. The cast throws if the
-                // item's action view is missing or of another type.
-                searchView = item.actionView as SearchView
-                searchView!!.queryHint = resources.getString(R.string.search_categories)
-                val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                if (searchView != null)
-                {
-                    // Set to false so the field shows expanded, ready for typing, rather than as a
-                    // collapsed icon.
-                    searchView!!.setIconifiedByDefault(false)
-                }
-                if (searchView != null)
-                {
-                    // Each selection registers a fresh listener, replacing any earlier one on the
-                    // same SearchView.
-                    searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener
-                    {
-                        // On each keystroke the loader is hidden, then the empty view is hidden.
-                        // The adapter gets the query text and the empty view, and decides whether
-                        // to show its no-record message there.
-                        override fun onQueryTextChange(s: String?): Boolean
-                        {
-                            if (view?.findViewById<ProgressBar>(R.id.pb_loader) != null)
-                            {
-                                view?.findViewById<ProgressBar>(R.id.pb_loader)!!.visibility = View.INVISIBLE
-                            }
-                            if (view?.findViewById<TextView>(R.id.empty_view) != null && adapter != null)
-                            {
-                                view?.findViewById<TextView>(R.id.empty_view)!!.visibility = View.GONE
-                                if (adapter != null)
-                                {
-                                    adapter!!.showNoRecordMessage(s!!.toString(), view?.findViewById<TextView>(R.id.empty_view)!!)
-                                }
-                            }
-                            return true
-                        }
-
-                        // Returning false leaves submit handling to the SearchView itself;
-                        // filtering happens only on text changes.
-                        override fun onQueryTextSubmit(s: String?): Boolean
-                        {
-                            return false
-                        }
-                    })
-                }
+                setUpSearch(item)
                 // Consumes the click so it is not passed on to other handlers.
                 true
             }
@@ -439,6 +349,79 @@
             {
                 false
             }
+    }
+
+    /**
+     * Prepares the action view of a search item and makes it the current searchView. The cast
+     * throws if the item's action view is missing or of another type.
+     */
+    private fun setUpSearch(item: MenuItem): SearchView
+    {
+        val search = item.actionView as SearchView
+        search.queryHint = resources.getString(R.string.search_categories)
+        // Set to false so the field shows expanded, ready for typing, rather than as a collapsed
+        // icon.
+        search.setIconifiedByDefault(false)
+        // Each setup registers a fresh listener, replacing any earlier one on the same SearchView.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextChange(s: String?): Boolean
+            {
+                searchQuery = s.orEmpty()
+                filterCategories(searchQuery)
+                return true
+            }
+
+            // Returning false leaves submit handling to the SearchView itself; filtering happens
+            // only on text changes.
+            override fun onQueryTextSubmit(s: String?): Boolean
+            {
+                return false
+            }
+        })
+        searchView = search
+        return search
+    }
+
+    /**
+     * Hides the loader and the empty view, then gives the adapter the query text and the empty
+     * view. The adapter decides whether to show its no-record message there.
+     */
+    private fun filterCategories(query: String)
+    {
+        view?.findViewById<ProgressBar>(R.id.pb_loader)?.visibility = View.INVISIBLE
+        val emptyView = view?.findViewById<TextView>(R.id.empty_view)
+        val currentAdapter = adapter
+        if (emptyView != null && currentAdapter != null)
+        {
+            emptyView.visibility = View.GONE
+            currentAdapter.showNoRecordMessage(query, emptyView)
+        }
+    }
+
+    /**
+     * Opens the search on the freshly inflated toolbar menu with the given text. An empty query
+     * leaves the search item closed.
+     */
+    private fun restoreSearch(query: String)
+    {
+        val item: MenuItem? = requireView().findViewById<Toolbar>(R.id.parental_toolbar).menu.findItem(R.id.action_search)
+        if (query.isEmpty() || item == null)
+        {
+            return
+        }
+        val search = setUpSearch(item)
+        // Expanding empties the field, so the text is set afterwards. Setting it reaches the
+        // listener, which filters the new adapter.
+        item.expandActionView()
+        search.setQuery(query, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard closed.
+        search.clearFocus()
+    }
+
+    companion object
+    {
+        private const val SEARCH_QUERY_KEY = "search_query"
     }
 
     /**
